When a request succeeds but the response has no data, the unwrapping step fails the stream with a NullPointerException instead of emitting anything. Callers that expect an empty list, an empty object or some other neutral value have to special-case that error themselves. Let the caller optionally give a fallback value that is emitted when the data is missing. Callers that give nothing keep today's behaviour.

Today `ResponseFunction` passes `response.data` straight to `Observable.just` once `response.isSuccess()` holds. RxJava rejects nulls, so a successful envelope with no data makes `just` throw a NullPointerException inside `flatMap`. The subscriber then sees an error instead of an item. The existing comment says a downstream observer turns that into a success with null. That only helps code that goes through that observer. Any chain that maps, zips or concatenates the result first simply fails. The envelope format allows data to be absent, and endpoints that return lists or optional objects commonly leave it out. So the transformer needs a way to say what "nothing" should mean for a given call.

I want the transformer to carry an optional fallback, supplied through a new constructor that takes a `T`. An explicit no-argument constructor keeps the current way of creating it, `new ResponseTransformer<>()`, compiling and behaving exactly as now. The fallback is handed to `ResponseFunction` through its own constructor, because that static nested class cannot read the outer instance. Its value is only consulted in the success branch, so token expiry, common errors and business errors are untouched. I considered replacing the NullPointerException path everywhere with an empty `Observable`. That would silently change what current subscribers receive, and it would break the convention the comment describes, so the fallback stays opt-in.

A null fallback must not be accepted. `Observable.just(null)` would fail in the same way, and a null field is how I tell "no fallback configured" apart from a real one. The one-argument constructor therefore throws a NullPointerException straight away, so the mistake shows up where the transformer is built and not on some later response. When the fallback is null, `ResponseFunction` falls through to the original `Observable.just(response.data)`. The comment there needs rewording, because the NullPointerException now only happens when no fallback was given. When data is present, the fallback is ignored even if it is configured.

Take a successful envelope, code 1 according to the header comment, with data null. With `new ResponseTransformer<>()` the subscriber gets onError with a NullPointerException, both now and afterwards. With `new ResponseTransformer<>(Collections.emptyList())` the subscriber gets onNext with an empty list and then onComplete. Now take the same envelope carrying a list of three items. Both forms emit those three items. A code-500 envelope still ends in a `ServerException`, whichever constructor is used.

Tests should pin down four things. The no-argument transformer still errors on null data. A configured fallback is emitted for null data. Real data takes priority over the fallback. Passing null to the new constructor throws at once. A further case should confirm that a token-expired response still yields a `LoginException` when a fallback is set.

@@ -24,12 +24,31 @@
  */
 public class ResponseTransformer<T> implements ObservableTransformer<BaseResponse<T>, T> {
 
+    /**
+     * 成功但data为空时代替发射的默认值，为null时保持原有行为
+     */
+    private final T defaultData;
+
+    public ResponseTransformer() {
+        this.defaultData = null;
+    }
+
+    /**
+     * @param defaultData 成功但data为空时代替发射的值，不能为null
+     */
+    public ResponseTransformer(T defaultData) {
+        if (defaultData == null) {
+            throw new NullPointerException("defaultData == null");
+        }
+        this.defaultData = defaultData;
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
         // Because the error mapping comes first, exceptions raised by ResponseFunction are not run
         // through handleException a second time.
         return upstream.onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new ResponseFunction<>());
+                .flatMap(new ResponseFunction<>(defaultData));
     }
 
     /**
@@ -46,12 +65,21 @@
      * 从外圈内取data数据
      */
     private static class ResponseFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+        private final T defaultData;
+
+        ResponseFunction(T defaultData) {
+            this.defaultData = defaultData;
+        }
+
         @Override
         public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
             if (response.isSuccess()) {
-                // Null data makes Observable.just throw NullPointerException, so the subscriber
-                // gets an error instead of an item; BaseObserver reports that as success with
-                // null.
+                if (response.data == null && defaultData != null) {
+                    return Observable.just(defaultData);
+                }
+                // Without a default, null data makes Observable.just throw NullPointerException,
+                // so the subscriber gets an error instead of an item; BaseObserver reports that
+                // as success with null.
                 return Observable.just(response.data);
             } else if (response.isTokenExpired()) {
                 return Observable.error(new LoginException(response.code, response.message));
